When an event broker configuration is transformed, the names of receiver groups and of their physical receivers are always forced to lower case, while each ID's MD5 is copied as it stands. The spelling in the source document is lost, and names that differ only in letter case become identical in the model.

Let a caller ask the transform to keep these names exactly as written, for groups and receivers alike. The choice should stay in force across a reset. Anyone who does not ask for it must get the same lower-cased names as today.

The receiver part of the model is built from IDs in the source document, and each ID has a name and an MD5. In both places where such an ID is copied, the MD5 value is carried over untouched, but the name goes through toLowerCase() first. There is no condition on that call, so a caller has no way to get the name the author of the configuration actually wrote.

That loses information. The comment beside the group name says the algorithm is always BY_NAME, so the name is presumably what a reader of the model looks at first. A name that no longer matches its source spelling is awkward to trace back, and two names that differ only in case can be told apart only by their MD5. Other parts of the model probably keep names as written, which would make the mismatch more visible, but the case for the option does not depend on that.

Simply dropping the lower-casing is not acceptable. Several wrapper classes in the program create this transform, some with no argument and some with a single boolean, and whatever reads their output may well rely on lower-case names. So the present behaviour has to remain the default, and keeping the case has to be something a caller asks for explicitly.

I prefer a setter to another constructor. One constructor already takes a boolean for fsst, and a second bare boolean beside it would be easy to swap by mistake at a call site. A setter named setKeepReceiverNameCase says what it does where it is called, works with either existing constructor, and leaves both signatures alone. The field behind it starts as false, so an instance nobody configures behaves as it does now.

The two name copies should not each test the flag themselves. If one were changed later and the other forgotten, a group could keep its case while its receivers lost theirs. I put the decision into one small private method, convertReceiverName, and send both names through it. It returns the argument as is when the option is set and calls the same toLowerCase() otherwise, so the default path gives exactly the strings it gives today.

Take a group named "Door_Control" with a physical receiver "Door_Control_A". The present lines give "door_control" and "door_control_a", and so will the new ones on an unconfigured instance. With the option on, the results are "Door_Control" and "Door_Control_A". For two receivers "Node_A" and "node_a", the present lines produce "node_a" twice; with the option on they stay distinct. A name already in lower case comes out the same in either mode. One difference at the edge is that a null name fails today on the toLowerCase() call, and still will by default, whereas with the option on the null is passed to setValue. I leave that alone, since the option promises a plain copy and validating names is a separate matter.

The reset method needs a decision too. Its comment says the class has no instance fields, which stops being true. The new field is a setting and holds nothing from a document, so clearing it in reset would silently return a configured transform to lower-casing, probably between two documents of the same run. I keep the body empty and have the comment give that reason. The comments on the group name and on buildReceiverList also state lower-casing as a fact, so they have to point to the shared rule instead.

A test should run one document with mixed-case group and receiver names through an unconfigured instance and expect lower case for both, then through one with the option on and expect the source spelling for both. It should also call reset after setting the option and check that the spelling is still kept, and check that the MD5 values are equal in both modes. Setting the option back to false should bring lower case back.

@@ -75,6 +75,12 @@
     
     // relative path to XSD Schema for XML file validation
     private static final String SCHEMA_LOCATION = "../../../renretra/xsd_ssp/xsd_ssp_Documents/" + "COM_Eventbroker" + ".xsd";
+
+    /**
+     * When true, receiver group and physical receiver names are copied as written in the source
+     * document; when false, the default, they are lower-cased.
+     */
+    private boolean keepReceiverNameCase = false;
     
     /**
      * Both constructors pass the same packages and schema path; this one also forwards the fsst
@@ -86,6 +92,16 @@
     }
     public EventBrokerConfigTransform(){
     	super(configPackage, eventBrokerPackage, SCHEMA_LOCATION);
+    }
+
+    /**
+     * Chooses whether receiver group and physical receiver names keep the letter case of the
+     * source document. The default, false, lower-cases both. The setting applies to every later
+     * transformContent call and is not changed by reset.
+     */
+    public void setKeepReceiverNameCase(boolean keepReceiverNameCase)
+    {
+        this.keepReceiverNameCase = keepReceiverNameCase;
     }
 
     /**
@@ -265,9 +281,9 @@
 			receiverGroup_algo.setFsst(receiverGroupName);
 			receiverGroup_MD5.setValue(loRouting.getSspEbReceiverGroup().get(i).getTLogicalSystemEntityId().getSSPIDMD5().getValue());
 			receiverGroup_MD5.setFsst(receiverGroupName);			
-			// The group name is lower-cased and the algorithm is always BY_NAME, whatever
-			// algorithm the source ID had.
-			receiverGroup_name.setValue(loRouting.getSspEbReceiverGroup().get(i).getTLogicalSystemEntityId().getSSPIDName().getValue().toLowerCase());
+			// The letter case of the group name is decided by convertReceiverName; the algorithm
+			// is always BY_NAME, whatever algorithm the source ID had.
+			receiverGroup_name.setValue(convertReceiverName(loRouting.getSspEbReceiverGroup().get(i).getTLogicalSystemEntityId().getSSPIDName().getValue()));
 			receiverGroup_name.setFsst(receiverGroupName);			
 			
 			receiverGroup.setFsst(receiverGroupName);			
@@ -290,8 +306,8 @@
 	}
 	
 	/**
-	 * Copies each physical receiver ID into receiverListConfig, lower-casing the name and setting
-	 * BY_NAME as the algorithm.
+	 * Copies each physical receiver ID into receiverListConfig, passing the name through
+	 * convertReceiverName and setting BY_NAME as the algorithm.
 	 */
 	private String buildReceiverList(List pPhyReceiverList, ReceiverListConfig receiverListConfig)
 	{
@@ -323,7 +339,7 @@
 			receiver_algo.setFsst(phyReceiver);
 			receiver_MD5.setValue(((SSPIDTypeDC)pPhyReceiverList.get(i)).getSSPIDMD5().getValue());
 			receiver_MD5.setFsst(phyReceiver);			
-			receiver_name.setValue(((SSPIDTypeDC)pPhyReceiverList.get(i)).getSSPIDName().getValue().toLowerCase());
+			receiver_name.setValue(convertReceiverName(((SSPIDTypeDC)pPhyReceiverList.get(i)).getSSPIDName().getValue()));
 			receiver_name.setFsst(phyReceiver);
 			
 			receiver.setFsst(phyReceiver);			
@@ -450,7 +466,18 @@
     }
     
 	/**
-	 * The class has no instance fields, so there is nothing to clear.
+	 * Returns a receiver group or physical receiver name as it goes into the model: unchanged when
+	 * keepReceiverNameCase is set, otherwise lower-cased. Both kinds of name use this method, so
+	 * they always follow the same rule.
+	 */
+	private String convertReceiverName(String name)
+	{
+		return keepReceiverNameCase ? name : name.toLowerCase();
+	}
+
+	/**
+	 * The only instance field, keepReceiverNameCase, is a setting and holds nothing from a
+	 * document, so it is kept and there is nothing to clear.
 	 */
 	@Override
 	public void reset() {
